On the password reset screen the button that requests an SMS code can be tapped again and again. Every tap with a valid phone number fires another request right away, and the button gives no sign that a code is already on its way. Impatient users end up with several codes and do not know which one is current.

After a code is requested, the user should have to wait a minute before asking again. The button should count down the seconds left, and a tap during the wait should say how long remains. Typing settings into the code field must still open developer settings at any time.

Today the click listener on the code button does one of two things. If the code field holds the word settings, it opens DeveloperSettingActivity. Otherwise it checks the phone number with ApiClient.isValidPhone and, if the number passes, starts a new SendVerifyCodeTask. Nothing records that a request has just gone out. Three taps within a second on a valid number start three tasks, and the server probably sends three texts. The button also keeps its own label the whole time, so the user cannot tell that anything is under way.

What I want is the usual resend wait. When a code request starts, a sixty-second wait begins. The button label shows the seconds left, and at the end it goes back to the text it had from the layout. A tap during the wait shows a toast with the remaining seconds and sends nothing. The length of the wait lives in one constant, RESEND_INTERVAL_SECONDS, so it is easy to find and change.

I could disable the button for the wait instead. The simplest form would be setEnabled(false) and then setEnabled(true) when the wait ends. But the same button is the only way into developer settings, and that check runs first in the listener. A disabled button would block that shortcut for a minute after every request. So the button stays enabled, and the listener gets a new branch between the settings check and the phone check: if resendSecondsLeft is above zero, it shows the toast and returns. The settings branch still comes first, so typing settings always works.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the UI thread, so setting the button text from onTick and onFinish is safe. It needs one new import. The timer counts down RESEND_INTERVAL_SECONDS * 1000L with a one-second interval. onTick rounds millisUntilFinished up to whole seconds, (millisUntilFinished + 999) / 1000. With plain truncation the label would show 59 almost at once, because the first tick arrives a few milliseconds under the full span. onFinish sets resendSecondsLeft back to zero and restores the saved label.

To restore the label I need the original text. The local getCheckNumber variable in onCreate becomes a field, getCheckNumberButton, so the helper can reach it. Its text is read right after findViewById into getCheckNumberText. Keeping it as a CharSequence instead of a hard-coded string means the layout text is used exactly as it is. The helper, startResendCountdown, cancels any timer still running before it builds a new one. Given the new guard, that should not happen, but it costs nothing and keeps two timers from fighting over the label. It also sets the first label itself, so the change shows at once and not only on the first tick.

The wait starts when the request is started, not when it succeeds. SendVerifyCodeTask is built from here with only the context and the phone, and this activity gets no callback from it. So I cannot tie the wait to the server's answer without changing that task, which is outside this file. If the request fails, the user waits a minute before retrying. That matches how these waits usually behave, and it still stops the flood of repeats. An invalid number does not start the wait. The call to startResendCountdown sits inside the isValidPhone branch, so the comment there about invalid numbers stays true.

When the screen closes, the timer must not keep running and touch a dead view. So the activity gains an onDestroy that cancels resendTimer when it exists and then calls super.onDestroy. This matters because ResetPasswordTask finishes the activity on success, possibly during a wait. A rotation recreates the activity and drops the wait. The new instance starts with resendSecondsLeft at zero and the layout label. I accept that for now, since the activity saves no other state of its own across recreation either.

Two examples. With phone 13800000000 and an empty code field, two taps a second apart today start two SendVerifyCodeTask runs, and the label never changes. After the change, the first tap starts one task and the label reads "60秒后重新获取". The second tap, about a second later, starts nothing and shows "请在59秒后重新获取验证码！", or whatever count the last tick left. Sixty seconds after the first tap the original label comes back, and the next tap sends again. If during the wait the user types settings into the code field and taps, DeveloperSettingActivity opens, just as it does today.

A test should check three things. A valid-number tap starts exactly one task and sets the counting label. A second tap during the wait starts no task and shows the remaining-seconds toast. Once the timer runs out, the label goes back to the layout text. It should also check that an invalid number starts no wait, that the settings shortcut works mid-wait, and that destroying the activity cancels the timer.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,14 @@
     private EditText checkNumberInput;
     private EditText passwordInput;
     private EditText confirmPasswordInput;
+
+    /** 两次获取验证码之间的最短间隔（秒） */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private Button getCheckNumberButton;
+    private CharSequence getCheckNumberText;
+    private CountDownTimer resendTimer;
+    private int resendSecondsLeft = 0;
 
     /**
      * Checks run in a fixed order and only the first failure is reported, so an empty phone hides
@@ -63,6 +72,32 @@
         }
     }
 
+    /**
+     * Starts the wait before another code may be requested. The button shows the seconds left and
+     * gets its own text back when the wait is over.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        getCheckNumberButton.setText(resendSecondsLeft + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                getCheckNumberButton.setText(resendSecondsLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                getCheckNumberButton.setText(getCheckNumberText);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,26 +135,39 @@
             }
         });
         //获取短信验证码
-        Button getCheckNumber = (Button) findViewById(R.id.getCheckNumber);
-        getCheckNumber.setOnClickListener(new View.OnClickListener() {
+        getCheckNumberButton = (Button) findViewById(R.id.getCheckNumber);
+        getCheckNumberText = getCheckNumberButton.getText();
+        getCheckNumberButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 验证码框输入 settings 时打开开发者设置
                 if (checkNumberInput.getText().toString().equals("settings")) {
                     startActivity(new Intent(ChangePasswordActivity.this, DeveloperSettingActivity.class));
+                } else if (resendSecondsLeft > 0) {
+                    // 等待期间不重复发送，开发者设置入口仍可使用
+                    Toast.makeText(getApplicationContext(), "请在" + resendSecondsLeft + "秒后重新获取验证码！", Toast.LENGTH_SHORT).show();
                 } else {
                     String phone = phoneNumberInput.getText().toString();
                     // The number is checked before any request is made; an invalid one only
                     // produces a toast, and no code is sent.
                     if (ApiClient.isValidPhone(phone)) {
                         new SendVerifyCodeTask(ChangePasswordActivity.this, phone).execute();
+                        startResendCountdown();
                     } else {
                         Toast.makeText(getApplicationContext(), "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
